prefixLines treats a tab and a space as the same indentation. When non-blank lines mix them, it strips whitespace the lines do not share, and their relative layout shifts. Only leading whitespace identical across all non-blank lines should go; consistently indented text must come out as today.

The comment on prefixLines promises to remove the indentation common to all non-blank lines. What the code computes is weaker: it takes the leading whitespace of each non-blank line, reduces it to a length, and keeps the smallest. Once only lengths remain, nothing records which characters they stood for, so one tab and one space count as a shared column. The function then probably drops that many characters from every line, which is what the worked example in the comment describes.

Take a tab followed by a, then a line with two spaces and b. The lengths are 1 and 2, so commonWs is 1 and, with an empty linePrefix, the result is a with no indentation above b with one space. The two lines share no leading character, so commonWs should be 0 and both should keep their whitespace. A partly shared case is two tabs before a, and a tab plus two spaces before b. Today the lengths 2 and 3 give 2, which eats one of the spaces in the second line; the shared part is just the first tab, so the answer should be 1, leaving a tab before a and two spaces before b.

I compare the whitespace itself: start from the leading whitespace of the first non-blank line and shorten it with commonPrefixWith against each line. Expanding tabs to a fixed width is the other option, but it needs a tab size that nobody passes in and would rewrite the caller's text. I keep commonWs as an Int, so whatever consumes it needs no change, and blank lines still have no say in it.

When every line uses the same whitespace character, the shared prefix is exactly as long as the shortest indentation, so four spaces against two still gives 2. All-blank input still gives 0, because the filtered list is empty. Tests should pin down both mixed examples, the all-spaces and all-tabs cases, and all-blank input. The comment above commonWs speaks of a minimum, so it has to be reworded too.

@@ -47,12 +47,9 @@
 // Removes the indentation common to all non-blank lines and puts linePrefix in its place
 public fun String.prefixLines(linePrefix: String): String {
     val lines = this.lines()
-    // Blank lines do not count toward the minimum, and all-blank input gives 0. For example, "
-    // a\n  b" gives 2 and becomes "  a\nb".
-    val commonWs = lines
-        .filter { it.isNotBlank() }
-        .map { it.takeWhile { ch -> ch.isWhitespace() }.length }
-        .minOrNull() ?: 0
+    // Blank lines do not count, and all-blank input gives 0. For example, "    a\n  b" gives 2 and
+    // becomes "  a\nb", while "\ta\n  b" gives 0 because a tab and a space are not common.
+    val commonWs = lines.filter { it.isNotBlank() }.commonIndentLength()
 
     return buildString(this.length + linePrefix.length * lines.size) {
         val addPrefix = linePrefix.prefixer()
@@ -79,3 +76,15 @@
  * An empty prefix returns the line unchanged instead of concatenating.
  */
 private fun String.prefixer(): (String) -> String = if (isEmpty()) { l -> l } else { l -> this + l }
+
+/**
+ * Length of the leading whitespace that all lines share character for character; 0 for no lines.
+ */
+private fun List<String>.commonIndentLength(): Int {
+    val first = firstOrNull() ?: return 0
+    var common = first.takeWhile { it.isWhitespace() }
+    for (line in this) {
+        common = common.commonPrefixWith(line)
+    }
+    return common.length
+}
